The three section icons at the bottom of the community screen (technique, preparation, share) each have their own copy of the same click handler. Each copy sets the three icon images, builds an intent for its target screen, marks it no-history, starts it and finishes this screen, and each swallows errors on its own. The copies differ only in which icon is lit, which screen opens, and whether the "Back" extra goes along. This makes the icon states easy to get out of step. Consolidate the navigation so each icon only states what differs, while the screen behaves exactly as it does today.

Right now `onCreate` looks up the three buttons as final locals. It then attaches three anonymous `OnClickListener`s, and each one runs the full sequence inline. That sequence sets two icons to their `_off` drawable and the tapped one to its `_on` drawable. It creates an empty `Intent` and calls `setClassName(v.getContext(), ...)` with a `Constant` class name. It adds `Intent.FLAG_ACTIVITY_NO_HISTORY`, calls `CommunityActivity.this.startActivity` and then `CommunityActivity.this.finish()`, all inside a `try` whose `catch (Exception e)` is empty. The technique handler is the only one that also calls `putExtra("Back", "Back")`.

The weakness is plain duplication of logic that has to stay consistent. The icon-state part is the fragile bit. Each handler lists the other two buttons by hand, in a different order each time, and picks their drawables by hand. If a fourth icon is added, three places have to be touched, and if an `_off` drawable is renamed, two. Nothing would flag a handler that forgot to dim one of its neighbours. The same goes for the no-history flag and the `finish()` call, which are the core of how these screens hand off to one another.

What actually varies per icon is small: which button is selected, which class name to start, and whether the "Back" extra is sent. I want one private routine that takes exactly those three things. Each listener then becomes a single call.

For the icon images, I considered passing three drawable ids into the routine, one per button. That just moves the hand-written on/off choice into the call sites, which is the very thing I want gone. Instead, a small helper takes the selected `ImageButton`. For each of the three buttons, it chooses the `_on` drawable when that button is the selected one and the `_off` drawable otherwise. The mapping from button to its pair of drawables then lives in one place, and a call site cannot light two icons or dim none.

That helper needs to reach all three buttons from outside `onCreate`. So the three locals become instance fields, and `onCreate` assigns them from `findViewById` with the same ids as today. I keep them package-private like `mWebView` and `adview_banner`, and I keep their existing names. The anonymous listeners already refer to them by those names, so nothing else has to be renamed. The listeners now read the fields instead of captured finals. That is fine, because the fields are assigned before any listener can fire.

The navigation routine, `openSection`, first calls the icon helper and then builds the intent. The one behavioural detail to get right is the context passed to `setClassName`. Today it is `v.getContext()` of the tapped button. For a button inflated by `setContentView` in a plain `Activity`, that context is probably the activity itself. `setClassName(Context, String)` only takes the package name from the context in any case, so passing `this` produces the same component. The "Back" extra is added only when the caller asks for it, so only the technique call passes `true`. The flag, `startActivity` and `finish()` follow in the same order as now.

I keep the empty `catch (Exception e)` block and move it into the routine. It is questionable, but it is the current contract. A failure in `startActivity` today leaves the user on this screen with no crash, and changing that is not part of consolidating the code. The try block now also covers the image calls, just as each handler's try block does today.

There is one ordering difference. The old handlers always set the tapped icon last. The helper sets technique, preparation, share in fixed order. All three calls happen in the same click callback before any redraw, and the activity finishes right after, so nobody can see the intermediate state. The final images are identical.

Take a tap on the share icon. Today `prepicon_off`, `techniquesicon_off` and then `shareicon_on` are set, and an intent for `Constant.SHARE_ACTIVITY` with `FLAG_ACTIVITY_NO_HISTORY` and no extras is started before the activity finishes. With the new code, `openSection(btnShare, Constant.SHARE_ACTIVITY, false)` sets technique to `techniquesicon_off`, preparation to `prepicon_off` and share to `shareicon_on`. It then starts the same intent with no extras and finishes.

Now a tap on the technique icon. Today `prepicon_off`, `shareicon_off` and `techniquesicon_on` are set, and the intent targets `Constant.ROLLYOUROWN_ACTIVITY` with extra `Back` = `"Back"` and the no-history flag. With the new code, `openSection(btnTechquies, Constant.ROLLYOUROWN_ACTIVITY, true)` lights `techniquesicon_on`, dims the other two, and sends the same extra and flag. The comment above that listener, about the "Back" extra matching the technique screen's Back button, stays true and stays where it is.

The header comment currently says each icon handler sets the images, starts its target with the flag and finishes. That is still true in effect, but it now describes the shared routine rather than each handler, so I reword it to say the handlers hand their icon and target to one routine. The ad-listener callbacks, the `WebViewClient`, the JavaScript setting and the URL load are untouched. Nothing about them is duplicated in a way this work addresses.

For callers, nothing changes. The activity is still built and set up through Robolectric with `buildActivity(CommunityActivity.class).setup().get()`. The new fields are added, not renamed, and no public method signature moves. The new helpers are private.

A test should pin down the per-icon contract, since that is what the consolidation could get wrong. Clicking each button should start an intent whose component class matches the corresponding `Constant` and which carries `FLAG_ACTIVITY_NO_HISTORY`. The "Back" extra should be present only for the technique icon. Each click should leave the activity finishing. A check on the button drawables after each click would also guard the on/off mapping.

@@ -3,8 +3,9 @@
  * preparation and share icons as the other screens. Links tapped in the page load in the same
  * WebView through HelloWebViewClient. The activity implements both the banner and full-screen ad
  * listener interfaces; among those callbacks only onAdClick and onSuccessfulLoad do anything,
- * logging and making the banner visible. Each icon handler sets the icon images, starts its target
- * activity with FLAG_ACTIVITY_NO_HISTORY and finishes this activity.
+ * logging and making the banner visible. Each icon handler passes its icon and target to one
+ * shared routine that lights that icon, dims the other two, starts the target activity with
+ * FLAG_ACTIVITY_NO_HISTORY and finishes this activity.
  */
 package com.welnoto.rollyourown.activity;
 
@@ -33,6 +34,11 @@
 	WebView addWebView;
 
     MobclixMMABannerXLAdView adview_banner;
+
+	/** The three section icons, shared by the click handlers and openSection. */
+	ImageButton btnTechquies;
+	ImageButton btnPrepartion;
+	ImageButton btnShare;
     /**
      * Log tag for the ad callbacks below.
      */
@@ -47,9 +53,9 @@
 		adview_banner = (MobclixMMABannerXLAdView) findViewById(R.id.advertising_banner_view);
         // Registers this activity to receive the banner callbacks implemented below.
         adview_banner.addMobclixAdViewListener(this);
-		final ImageButton btnTechquies = (ImageButton) findViewById(R.id.techniqueIcon);
-		final ImageButton btnPrepartion = (ImageButton) findViewById(R.id.prepIcon);
-		final ImageButton btnShare = (ImageButton) findViewById(R.id.shareIcon);
+		btnTechquies = (ImageButton) findViewById(R.id.techniqueIcon);
+		btnPrepartion = (ImageButton) findViewById(R.id.prepIcon);
+		btnShare = (ImageButton) findViewById(R.id.shareIcon);
 
 		mWebView = (WebView) findViewById(R.id.webview);
 
@@ -66,23 +72,7 @@
 		btnTechquies.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					btnPrepartion.setImageResource(R.drawable.prepicon_off);
-					btnShare.setImageResource(R.drawable.shareicon_off);
-					btnTechquies.setImageResource(R.drawable.techniquesicon_on);
-					
-					Intent myIntent = new Intent();
-					
-					myIntent.setClassName(v.getContext(),
-							Constant.ROLLYOUROWN_ACTIVITY);
-					
-					myIntent.putExtra("Back", "Back");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					CommunityActivity.this.startActivity(myIntent);
-					CommunityActivity.this.finish();
-				} catch (Exception e) {
-
-				}
+				openSection(btnTechquies, Constant.ROLLYOUROWN_ACTIVITY, true);
 			}
 
 		});
@@ -90,20 +80,7 @@
 		btnPrepartion.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					btnShare.setImageResource(R.drawable.shareicon_off);
-					btnTechquies.setImageResource(R.drawable.techniquesicon_off);
-					btnPrepartion.setImageResource(R.drawable.prepicon_on);
-
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(),
-							Constant.PREPARATION_ACTIVITY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					CommunityActivity.this.startActivity(myIntent);
-					CommunityActivity.this.finish();
-				} catch (Exception e) {
-
-				}
+				openSection(btnPrepartion, Constant.PREPARATION_ACTIVITY, false);
 			}
 
 		});
@@ -111,22 +88,44 @@
 		btnShare.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					btnPrepartion.setImageResource(R.drawable.prepicon_off);
-					btnTechquies.setImageResource(R.drawable.techniquesicon_off);
-					btnShare.setImageResource(R.drawable.shareicon_on);
-					
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(), Constant.SHARE_ACTIVITY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					CommunityActivity.this.startActivity(myIntent);
-					CommunityActivity.this.finish();
-				} catch (Exception e) {
-
-				}
+				openSection(btnShare, Constant.SHARE_ACTIVITY, false);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the "on" image for the selected icon and the "off" image for the other two.
+	 */
+	private void showSelectedIcon(ImageButton selected) {
+		btnTechquies.setImageResource(selected == btnTechquies
+				? R.drawable.techniquesicon_on : R.drawable.techniquesicon_off);
+		btnPrepartion.setImageResource(selected == btnPrepartion
+				? R.drawable.prepicon_on : R.drawable.prepicon_off);
+		btnShare.setImageResource(selected == btnShare
+				? R.drawable.shareicon_on : R.drawable.shareicon_off);
+	}
+
+	/**
+	 * Lights the selected icon, starts the given activity with FLAG_ACTIVITY_NO_HISTORY and
+	 * finishes this one. The "Back" extra is sent only when sendBack is true. Any failure is
+	 * ignored and leaves this screen open.
+	 */
+	private void openSection(ImageButton selected, String className, boolean sendBack) {
+		try {
+			showSelectedIcon(selected);
+
+			Intent myIntent = new Intent();
+			myIntent.setClassName(this, className);
+			if (sendBack) {
+				myIntent.putExtra("Back", "Back");
+			}
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(myIntent);
+			finish();
+		} catch (Exception e) {
+
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
